The letter teaser tests check the free corkscrew only once, for a reader who has a single one and goes straight through to reading. A count wiped to zero therefore looks the same as one corkscrew spent, and nothing covers a reader who backs out of the confirmation. Please cover a reader with several corkscrews, including the number on the bar, and one who dismisses the question and opens the letter later. Liking, sharing and buying should also be shown to leave the free count alone. Readers must never lose an opening they did not confirm. Existing checks must stay.

The free opening is the one thing in this screen that a reader can use up, so the interesting question is when the count goes down and by how much. Today freeCorkscrewOpensTheLetterToRead taps free_open_tv, confirms the PublishDialog, taps look_btn in the OpenMailDialog, waits for the letter's content and then asserts that freeTimes() is 0. That is the happy path from end to end, and it is the right backbone to keep.

Its weakness is the number it starts from. The reader in that test has one opening, so the only possible good result is 0. If the count were reset rather than lowered by one, the result would also be 0, and the assertion could not tell the two apart. Whoever broke the arithmetic would see a passing test.

Starting from three fixes that. With MissServer.setFreeTimes(reader.getId(), 3), a correct opening leaves 2, while a reset leaves 0 and fails the new assertion. Under the present lines, the same reset goes from 1 to 0 and passes. Three is also better than two here, because it separates "one less" from "set to one" as well: from two, both of those would give 1.

The same case lets me pin the bar's text. With three openings I expect free_open_tv to read "3次免费开启", with the bar shown and go_open_tv hidden. A label that ignores the count would fail there. I am inferring that the label is the number followed by that wording, since the bar for one opening reads "1次免费开启"; the first run of the new case should confirm it for larger numbers.

The second gap is the confirmation itself. The present test obtains the PublishDialog and immediately taps tv_sure, so nothing looks at the server between the question and the answer. An app that spent the corkscrew on the first tap would still end at 0 and still pass. The new case reads freeTimes() while the question is open and again after the dialog is dismissed, and expects 1 both times. An early spend would give 0 at the first of those reads.

Dismissing should also have no other effect. After it I go through ShadowDialog.getShownDialogs() and require that no OpenMailDialog is among them, and I require that the teaser has started no activity. The bar must still be shown and still offer one opening. Then the same teaser opens the letter properly, which leaves 0. That last step matters because a dismissed question could leave the bar dead, and a count of 1 that cannot be used is little better than a lost one.

One detail of timing needs care in that case. The teaser's bar is tapped twice, and the helper pause() exists because the click binding takes one click until the main looper has run again. So I call pause() between the dismissal and the second tap. Calling it before the negative checks has a further benefit: anything the dismissal might have queued on the looper gets its chance to run before I conclude that nothing happened.

Three tests now need the whole walk from bar to readable letter, so I move it into a private helper, openForFree, which takes the teaser. It keeps every step and wait of the present test, including the wait for the exact content "这是一封只有开瓶人能读的信", so the original case loses no check and shrinks to the walk plus the count. The alternative is to copy the six steps into each test, but then a change to the dialogs would have to be followed in three places. I also considered having the helper assert the count itself, and decided against it: the expected number is the point of each case and reads better in the test than behind a parameter.

The remaining checks are single assertions at the end of actions that have nothing to do with opening. After the like has reached the server, after the share has been counted, and after the author's bottle is in the cart, freeTimes() should still be 1. Buying is the most valuable of these, since the purchase and the free opening are two routes to the same letter and it would be easy for one to touch the other's counter. These assertions sit after the existing server checks, so the action has already been recorded when the count is read.

The locked letter gets the same treatment at the other end of the range. There the free bar is hidden and a tap on content_hint_tv brings the cart. I assert 0 once that dialog is dismissed. This guards against a tap that both sells the bottle and tries to spend a corkscrew, which might push the count below zero. For this test a count of -1 would go unnoticed today, since nothing after the tap reads it at that point.

I leave the paid route alone. Whether a paid bottle ever grants or uses an opening is a rule I would have to check first, and an assertion built on a guess would only record my guess. Likewise I do not check the bar's text after the letter has been opened, because whether the teaser refreshes behind the reading screen is a separate question from what the server has counted.

Nothing shared changes. Another test class in the program calls mobile, user, comment and pause from here, and none of those signatures or behaviours are touched; openForFree and freeTimes are private to this class. No new import is needed either, since the new cases use the same dialogs, shadows and assertions as the class already does. The class comment gains a few words, so that it says what the free opening now guarantees: it is spent only once confirmed.

@@ -55,7 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A letter's teaser, open it with a free corkscrew, buy the author's bottle (and the letter unlocked once
+ * A letter's teaser, open it with a free corkscrew (one at a time, and spent only once the reader has
+ * confirmed; no other tap uses one up), buy the author's bottle (and the letter unlocked once
  * paid), its comment list, share.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -205,6 +206,8 @@
         // The like reaches the server: isFabulous for the reader and a fabulousNum of one.
         assertEquals(1, feed(letter).getIsFabulous());
         assertEquals(1, feed(letter).getFabulousNum());
+        // Liking a locked letter does not open it.
+        assertEquals(1, freeTimes());
 
         teaser.findViewById(R.id.user_name_tv).performClick();
         // Tapping the name starts the profile with the author's id as a string userId extra.
@@ -215,7 +218,47 @@
 
     @Test
     public void freeCorkscrewOpensTheLetterToRead() {
-        CircleActivity teaser = teaser();
+        openForFree(teaser());
+        assertEquals(0, freeTimes());
+    }
+
+    @Test
+    public void severalCorkscrewsAreCountedOnTheBarAndSpentOneAtATime() {
+        // From three, one corkscrew spent differs from a count wiped to zero; from one it does not.
+        MissServer.setFreeTimes(reader.getId(), 3);
+        CircleActivity teaser = teaser();
+        assertEquals("3次免费开启", text(teaser, R.id.free_open_tv));
+        assertTrue(teaser.findViewById(R.id.free_open_tv).isShown());
+        assertTrue(!teaser.findViewById(R.id.go_open_tv).isShown());
+        openForFree(teaser);
+        assertEquals(2, freeTimes());
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheCorkscrewForLater() {
+        CircleActivity teaser = teaser();
+        teaser.findViewById(R.id.free_open_tv).performClick();
+        PublishDialog ask = dialog(PublishDialog.class);
+        // Being asked spends nothing yet.
+        assertEquals(1, freeTimes());
+        ask.dismiss();
+        pause();
+        // Neither the opened dialog nor the letter follows, and the bar still offers the opening.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue(!(d instanceof OpenMailDialog));
+        }
+        assertNull(shadowOf(teaser).getNextStartedActivity());
+        assertEquals(1, freeTimes());
+        assertTrue(teaser.findViewById(R.id.free_open_tv).isShown());
+        assertEquals("1次免费开启", text(teaser, R.id.free_open_tv));
+
+        // The same teaser opens the letter once the reader does confirm.
+        openForFree(teaser);
+        assertEquals(0, freeTimes());
+    }
+
+    /** Opens the teaser's letter with a free corkscrew, from the free bar to the readable content. */
+    private static void openForFree(CircleActivity teaser) {
         // The free opening first asks for confirmation in a PublishDialog; confirming brings the
         // opened dialog, whose look button appears once ready.
         teaser.findViewById(R.id.free_open_tv).performClick();
@@ -226,9 +269,9 @@
         opened.findViewById(R.id.look_btn).performClick();
         CircleDetailNewActivity detail = TestApp.next(teaser, CircleDetailNewActivity.class);
         TestApp.waitUntil(() -> text(detail, R.id.content_tv).equals("这是一封只有开瓶人能读的信"));
-        assertEquals(0, freeTimes());
-    }
-
+    }
+
+    /** The free openings the logged-in user has left, as the server counts them. */
     private static int freeTimes() {
         return TestApp.api().freeTimes(new TreeMap<>()).blockingFirst().getData().getUserCorkscrewCount();
     }
@@ -241,6 +284,8 @@
         // The cart's views live in the dialog window's decor view, so the search starts there.
         TestApp.waitUntil(() -> shows(cart.getWindow().getDecorView(), "来自" + author.getNickname() + "的信"));
         assertEquals(1, TestApp.api().infoCart().blockingFirst().getData().getCount());
+        // Buying is the other way to the letter: the free opening is still there.
+        assertEquals(1, freeTimes());
     }
 
     @Test
@@ -320,6 +365,8 @@
         assertTrue(!teaser.findViewById(R.id.free_open_tv).isShown());
         teaser.findViewById(R.id.content_hint_tv).performClick();
         dialog(ShoppingCarDialog.class).dismiss();
+        // The tap did not try to spend a corkscrew the reader does not have.
+        assertEquals(0, freeTimes());
         // The comment count of a locked letter opens its comment list, not the letter.
         TestApp.login(authorMobile);
         comment(letter, "写给未来的读者");
@@ -347,6 +394,8 @@
         teaser.findViewById(R.id.share_tv).performClick();
         TestApp.waitUntil(() -> text(teaser, R.id.share_tv).equals("1"));
         assertEquals(1, feed(letter).getShareNum());
+        // Sharing a locked letter does not open it.
+        assertEquals(1, freeTimes());
     }
 
     @Test
